The invite walk in InviteTest claims more than it proves at its two toast checks. Each compares only the latest toast's text after a click, so a message left over from an earlier step would pass, although the comment says the click itself must have shown it. The copy step never looks at what was copied: a button that announces success but copies nothing, or copies the wrong text, passes too. Each toast check should count only a toast its own click produced, and copying should be confirmed to put the displayed invite link on the clipboard. All existing checks should remain.

The share part of this walk includes two clicks that are each confirmed by comparing ShadowToast.getTextOfLatestToast() with an expected message. That call answers which toast was shown last, not which toast came from the click just made. The comment beside the first check says that because the toast is read at once, the click itself must have shown it. That does not follow: reading without waiting rules out a late toast, not an early one.

The second check is the more exposed one. Before copy_link_btn is clicked, the walk clicks the copy choice in the share panel and opens CopyLinkActivity. If either of those steps showed "链接已复制" on its own, the final comparison would hold even with a dead button. Today the value before the button click is probably the missing-app message, so a dead button is caught, but only as long as nothing earlier in the flow says the same words.

The larger gap is that nothing reads the clipboard. The test confirms that the text in copy_link_tv contains "service_name=gdmmInvitationPreRegister" and then that a toast says the link was copied. Suppose the button shows that toast and copies an empty string: the present lines see the right toast text and pass. The user would paste nothing into a message to a friend, which is the one outcome this page exists to prevent.

For the toasts I want to discard whatever has been recorded, click, and then compare. ShadowToast.reset() does the discarding, and it belongs to the shadow the test already uses. With no toast from the click, the latest text is then null and the comparison fails, whatever was shown before. I considered comparing shownToastCount() before and after instead, but demanding exactly one more toast would constrain behaviour the test has no opinion on, and a count alone still needs the text check. Since both clicks need the same three steps in the same order, one small helper keeps them from drifting apart, and assertEquals reports the actual text on failure where assertTrue reports nothing.

For the clipboard I keep the displayed text in a local, retain the existing contains check on it, and compare the copied text with it in full. Checking only that the clipboard contains the service_name parameter would be weaker, since a link that lost its other parameters would still pass. Comparing with the screen also avoids writing a complete link into the test. This does assume the text view holds the link alone, with no label around it; the page probably works that way, but it should be checked when the test is run.

The clipboard also has an early-state problem of its own. If opening the page already copied the link, reading the clipboard afterwards would prove nothing about the button. So I put "earlier text" there just before the click. A button that only shows its toast then leaves "earlier text" in place, and the comparison against the displayed link fails, where the present lines pass. A working button replaces it with the displayed link and the walk passes as it does now.

I read the clip through coerceToText rather than getText, because a link may reasonably be stored as a Uri instead of plain text, and getText returns null for such an item. What matters to the person pasting is the resulting text. The clipboard service comes from the link activity, which is also the context for that conversion, so no other way to reach the application is needed.

The order of clicks stays the same, including opening the share panel again before the copy choice. Discarding toasts affects only what the shadow has recorded, and it happens after the preceding steps have finished. The comment on the first toast has to give the real reason the click is responsible, and the file's opening description should say that the button must put the displayed link on the clipboard, since that is now what the walk pins down. No application code is involved; if the stricter comparison fails, it points to the copy page or to the assumption about its text.

@@ -2,12 +2,18 @@
  * Walks the invite screens from the Mine tab: the main page's monthly reward and friend count, and
  * the friends and reward detail pages opened from it. It then opens the share panel, whose first
  * target reports by toast that the app is missing. The panel's copy choice opens a page that shows
- * the invite link and copies it.
+ * the invite link, and the button there must put that same link on the clipboard. Each toast is
+ * checked against the click that should have shown it.
  */
 package com.evmetro.znj.mine.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -54,16 +60,33 @@
 
         // the share dialog: WeChat's stand-in is not installed; the link can be copied
         Screens.click(invite.findViewById(R.id.invite_main_btn));
-        Screens.click(invite.findViewById(R.id.invite_share_wechat));
-        // The toast is read at once, without waitFor, so the click itself must have shown it.
-        assertTrue("请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Earlier toasts are discarded and the new one is read at once, without waitFor, so the
+        // click itself must have shown it.
+        clickAndExpectToast(invite.findViewById(R.id.invite_share_wechat), "请先安装微信");
         // The share panel is opened again before the copy choice is clicked.
         Screens.click(invite.findViewById(R.id.invite_main_btn));
         Screens.click(invite.findViewById(R.id.invite_share_copy));
         CopyLinkActivity link = Screens.next(invite);
-        assertTrue(((TextView) link.findViewById(R.id.copy_link_tv)).getText().toString()
-                .contains("service_name=gdmmInvitationPreRegister"));
-        Screens.click(link.findViewById(R.id.copy_link_btn));
-        assertTrue("链接已复制".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = ((TextView) link.findViewById(R.id.copy_link_tv)).getText().toString();
+        assertTrue(shown.contains("service_name=gdmmInvitationPreRegister"));
+
+        // Other text is on the clipboard beforehand, so only the button can have put the link there.
+        ClipboardManager clipboard =
+                (ClipboardManager) link.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        clickAndExpectToast(link.findViewById(R.id.copy_link_btn), "链接已复制");
+        assertEquals(shown, copiedText(clipboard, link));
+    }
+
+    /** Clicks the view and checks the toast of that click alone; toasts shown before it do not count. */
+    private static void clickAndExpectToast(View view, String text) {
+        ShadowToast.reset();
+        Screens.click(view);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What pasting from the clipboard would give, whether the link was copied as text or as a Uri. */
+    private static String copiedText(ClipboardManager clipboard, Context context) {
+        return clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
     }
 }
